Two tests check that SlideshowService was started, and both spell out the same comparison against a helper that returns a class name. When nothing was started, that helper fails with a NullPointerException rather than a clear assertion. One test also idles the main looper by hand before checking, duplicating what the broadcast helper does. The check should be one self-contained assertion with a readable failure.

Right now `nextService()` pops the next started service from the shadow application and returns its component class name. When the queue is empty, `getNextStartedService()` gives null, so the call chain throws a NullPointerException. The helper's own comment says as much. Both callers, `mainSchedulesJobAndStartsService` and `jobSetsAlarmThatRestartsService`, wrap it in the same `assertEquals(SlideshowService.class.getName(), nextService())`. The alarm test also calls `shadowOf(Looper.getMainLooper()).idle()` right before that check, which is exactly the line the `broadcast` helper ends with. So the idea "let pending main-looper work run, then confirm the service start" is written out twice, and the failure it produces when no service starts is a stack trace rather than a message.

I want a single assertion helper that does the whole check. It idles the main looper first, then pops the next started service, asserts it is non-null with the message "no service was started", and compares its class name with SlideshowService. Folding the idle into the check means the alarm test no longer has to remember it. Any future test that triggers a posted start gets the same behaviour for free. The looper call itself moves into a small private `idleMain()` helper, which both `broadcast` and the new assertion use, so the idle step exists in one spot. I prefer this to keeping `nextService()` and only adding a null check inside it. Every caller compares against the same class anyway, so returning a string just pushes the one real assertion out to each test. The helper is private, so nothing outside the class depends on its name.

For an example, say the alarm's PendingIntent starts nothing. The current lines throw a NullPointerException from `getComponent()` on a null intent. The new lines report an AssertionError reading "no service was started". If something else was started, for instance an intent for SchedulingService, both versions fail on the class-name comparison and show expected and actual names. That path is unchanged. When SlideshowService is started, both versions pass and each consumes exactly one entry of the shadow's queue, as before.

One edge case is the extra idle in `mainSchedulesJobAndStartsService`. Activity `setup()` has probably already drained the main looper by then, so idling again should be harmless there. It only runs tasks that were already queued, and it cannot add or remove a started service that the activity did not request. In the alarm test the explicit idle line goes away and the comment above `alarm.operation.send()` has to change. It should say that the check itself idles the looper, so the comment no longer describes an idle written in the test body. The helper's comment about the queue being consumed stays, reworded for the assertion.

No check is loosened: the class-name comparison stays identical, and the null case becomes an explicit assertion instead of an accidental exception. The broadcast helper's behaviour is unchanged apart from calling the shared idle.

@@ -47,10 +47,13 @@
     private static final String CHANNEL = "com.example.batterychargingslideshowfree.notification";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String nextService() {
-        // Each call consumes one entry of the shadow's queue; when none is left,
-        // getNextStartedService returns null and this throws.
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    private void assertServiceStarted() {
+        // Pending main-looper work runs first, so a start that is posted rather than immediate is
+        // still seen. Each call consumes one entry of the shadow's queue.
+        idleMain();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(SlideshowService.class.getName(), started.getComponent().getClassName());
     }
 
     private Intent nextSlideshow() {
@@ -73,6 +76,10 @@
         app.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so idling delivers the broadcast before the caller
         // checks its effects.
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +103,7 @@
         assertEquals(26400000L, job.getIntervalMillis());
         // A persisted job survives a reboot.
         assertTrue(job.isPersisted());
-        assertEquals(SlideshowService.class.getName(), nextService());
+        assertServiceStarted();
     }
 
     @Test
@@ -106,11 +113,10 @@
         var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 3,600,000 ms is one hour.
         assertEquals(3600000L, alarm.getIntervalMs());
-        // Firing the alarm's PendingIntent and idling lets what it sends run, and that must start
-        // the service again.
+        // Firing the alarm's PendingIntent must start the service again; the check idles the main
+        // looper first, so what the PendingIntent sends has run.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SlideshowService.class.getName(), nextService());
+        assertServiceStarted();
     }
 
     @Test
